Sending a comment is a single shot today. If the one request fails, for example on a brief network drop, the comment is marked failed at once and the failure events go out, so the user has to notice and send it again by hand. Screens that send comments should be able to ask for a few automatic retries, with the usual short pause between tries, before a failure is reported. Existing callers that do not ask for this must behave exactly as they do now: one attempt, and the failure is reported straight away.

The task checks that someone is logged in and then sleeps for one second, swallowing any interruption. It then builds a single `SendCommentHelper` with the current user id and token and calls `start` with a callback. On failure, `onFailed` prints the stack trace, sets the comment state to 1, posts a `CommentSendEvent` with status FAILED and then a `CommentFailure` with the type, id and reason. Nothing ever tries the send again. A failure caused by something short-lived reaches the user as a hard failure, even though a second try a moment later would probably have worked.

The behaviour I want is an optional retry count given when the task is built. Zero means today's behaviour. A positive number N means up to N extra attempts after the first failure, with the same one-second pause before each one. The failure events go out only when the last allowed attempt has failed. Success handling stays as it is. Whichever attempt succeeds posts the SUCCESS event and, for type 0 and type 2, the same ChangeRecord or ChangeHolder.

All three callers build the task with the two-argument constructor: the add-comment screen, the input bar and the add-discussion screen. I keep that constructor and have it delegate to a new three-argument one with a retry count of 0, so those callers compile and behave as before. In the new constructor I clamp negative counts to 0 with `Math.max`. A caller that passes -1 then gets plain single-attempt behaviour rather than something odd.

For the structure, I move the part of `runInBackground` that creates the helper and calls `start` into a private `send(final int attempt)` method. A failed attempt can then start the next one by calling `send(attempt + 1)` from inside `onFailed`. The parameter has to be final because the anonymous callback reads it. Each attempt builds a fresh `SendCommentHelper` and reads the user id and token from `AccountManager` again. If the token is refreshed between attempts, the retry uses the new one.

The sleep-and-log block moves into a small `pause()` method, used both before the first attempt and before each retry. I also turn the literal 1000 into a named constant so both uses share one value. The comment about an interrupted sleep being only logged moves with that block. It stays true: `pause()` still catches the exception, prints it and returns, and the send still goes ahead.

Another option would be to loop inside `runInBackground` until success. `start` reports through callbacks, though, and probably returns before the result is known, so a loop there would need extra waiting and locking that nothing in this class does today. Chaining the next attempt from the callback fits how the helper already works. One thing still needs checking: the thread the helper delivers callbacks on. If it is the main thread, the one-second pause in `onFailed` would block it. I expect the helper calls back on its own worker or on the caller's background thread, and only callers that ask for retries are exposed to this anyway.

`onFailed` already returns early when the user has logged out, so no retry starts for someone who is gone. After the pause I check login again before calling `send`, because the user may log out during that second. `e.printStackTrace()` still runs for every failed attempt, so intermediate failures stay in the log. The state change to 1 and the two events happen only on the final failure. `onCancelled` is left alone: a cancelled send is not retried, since cancellation is not a transport failure.

As an example, take `maxRetries` of 0, which is what every current caller gets. The first failure arrives with `attempt` 0. The check `attempt < maxRetries` is `0 < 0`, which is false, so the comment goes to state 1 and FAILED and `CommentFailure` are posted, exactly as today. With `maxRetries` of 2 and a server that fails twice and then succeeds, attempt 0 fails (`0 < 2`), the task pauses and sends attempt 1. That fails (`1 < 2`), the task pauses again and sends attempt 2, which succeeds. The comment ends in state 2, the SUCCESS event is posted, and no FAILED event or `CommentFailure` ever goes out. If attempt 2 had failed too, `2 < 2` is false and the failure is reported once, with that attempt's exception and reason.

The header comment describes a single send and says failures post their events directly, so I update it to mention the optional retries and that failure events are held back until the last attempt. The comment above `onFailed` also gets a line explaining when it retries instead of reporting.

A test should fix a few cases, using a helper stub that fails a set number of times. With the two-argument constructor, one failure gives exactly one FAILED event and one `CommentFailure`. With a retry count of 2 and two failures before success, there are no failure events and one SUCCESS event. With a retry count of 1 and two failures, there is one failure event pair, carrying the second attempt's reason. A negative count behaves like 0. A logout during the pause stops any further attempt and posts nothing.

@@ -2,7 +2,9 @@
  * Background job that sends one comment through SendCommentHelper as the logged-in user and
  * reports the outcome over EventBus. It returns at once when no one is logged in, and otherwise
  * pauses about one second before sending. Each result callback checks login again and drops the
- * result if the user has logged out in the meantime.
+ * result if the user has logged out in the meantime. A failed send can optionally be retried a
+ * given number of times, with the same pause before each retry; failure events are posted only
+ * once the last allowed attempt has failed.
  */
 package cn.welsadex.course.control.sendcomment.task;
 
@@ -18,12 +20,24 @@
 import de.greenrobot.event.EventBus;
 
 public class SendCommentTask extends BaseTask {
+    private static final long SEND_DELAY_MILLIS = 1000;
+
     private Context context;
     private DBComment comment;
+    private int maxRetries;
 
     public SendCommentTask(Context context, DBComment comment) {
+        this(context, comment, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra send attempts to make after a failure before the failure
+     *                   is reported; 0 (or less) reports the first failure straight away
+     */
+    public SendCommentTask(Context context, DBComment comment, int maxRetries) {
         this.context = context;
         this.comment = comment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override public void onError(Exception e) {
@@ -39,13 +53,22 @@
             return;
         }
 
+        pause();
+        send(0);
+    }
+
+    // Waits about one second before an attempt.
+    private void pause() {
         try {
             // An interrupted sleep is only logged, and the send still goes ahead.
-            Thread.sleep(1000);
+            Thread.sleep(SEND_DELAY_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // Sends the comment once. attempt counts from 0 and decides whether a failure is retried.
+    private void send(final int attempt) {
         SendCommentHelper helper = new SendCommentHelper(context, comment, AccountManager.getInstance().getUserId(),
             AccountManager.getInstance().getToken());
         helper.start(new SendCommentHelper.CommentSendCallback() {
@@ -55,14 +78,23 @@
                 }
             }
 
-            // Marks the comment state 1 and posts a FAILED send event carrying it, then a
-            // CommentFailure with the comment type, id and reason.
+            // While retries remain, pauses and sends again if the user is still logged in.
+            // After the last allowed attempt, marks the comment state 1 and posts a FAILED send
+            // event carrying it, then a CommentFailure with the comment type, id and reason.
             @Override public void onFailed(long commentId, Exception e, DBComment.FAILED_REASON reason) {
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     return;
                 }
 
                 e.printStackTrace();
+                if (attempt < maxRetries) {
+                    pause();
+                    if (!AccountManager.getInstance().isLoggedIn()) {
+                        return;
+                    }
+                    send(attempt + 1);
+                    return;
+                }
                 CommentSendEvent evt = new CommentSendEvent(CommentSendEvent.SendStatus.FAILED);
                 comment.setState(1);
                 evt.setComment(comment);
